When the API refuses a request, the server can explain why in the detail field of its reply, but the app throws that explanation away. Callers get only "HTTP 403", so a registration or login screen cannot tell the user what went wrong. A failed call should give its caller the status code as a number and the server's detail text when there is one. A missing or unreadable explanation must never hide the status. Code that catches IOException or reads the "HTTP 403" style message must keep working as it does today.

Today `post` reads `responseCode` and, for anything outside 200..299, throws a plain `IOException("HTTP $status")`. The comment above that line says openly that the reply body is dropped and gives a 403 with a detail field as its example. So the loss is not a parsing fault: nothing ever reads the body of a failed reply. The status does survive, but only as part of a message string, which a caller has to match or take apart.

This matters most for the calls that a person triggers directly. `RegisterActivity` calls `requestOtp`, `register` and `login`, and each of these can probably be refused for several reasons that share a status. The useful distinction is then in the server's text, and the screen has no way to get at it. The remedy belongs in `post`, because the connection is disconnected in its `finally` block and no caller ever holds it.

I want a dedicated exception with the status as an `Int` and the detail as a nullable `String`. It extends `IOException`, so every existing `catch (e: IOException)` still catches it. I nest it in `ApiClient` as `HttpStatusException`, which ties the name to its only thrower and avoids a clash with any class of the same name in the package. What does differ is the runtime class, and therefore the class name in a stack trace or in `toString()`.

The shortest alternative is to append the detail to the message, as in "HTTP 403: Code expired". I reject it because a caller may compare the message with "HTTP 403" exactly, and whether any caller does still has to be checked. It would also mix text meant for a user with text meant for code. Returning the error body as an ordinary `JSONObject` would be worse, since a caller that expects a configuration would take a refusal for a success. Keeping the message at "HTTP $status" and putting the explanation in its own property avoids both problems.

Take a 403 whose body is {"detail":"Code expired"}. The present lines throw an `IOException` with the message "HTTP 403", and the words "Code expired" are lost. The new lines throw an `HttpStatusException` with the same message, a `status` of 403 and a `detail` of "Code expired". Now take a 502 for which a proxy sends an HTML page. The present lines give "HTTP 502". The new lines give the same message with a `status` of 502 and a null `detail`, because the page does not parse as a JSON object.

The second example shows the main risk: reading the body of a failed reply can itself fail. If a `JSONException` or a read timeout escaped from there, the caller would lose the status it gets today. `readDetail` therefore catches both `IOException` and `JSONException` and returns null. It does not need a broader catch, because those two cover a broken connection, a timeout and malformed text. `JSONException` comes from the same library as `JSONObject`, so it costs only an import.

There are quieter cases as well. `errorStream` is null when the server sends no body, and also for a status below 400, so the function returns null before it reads anything. The detail field may also hold something other than text, such as a list of validation errors or a JSON null. I use `opt` with a safe cast to `String` rather than `optString`, because `optString` would turn a list into raw JSON text that nobody should show to a user. A blank string also becomes null, so a caller has one condition to test before it falls back to its own wording.

One cost is that a failed call now waits for its error body, whereas today it throws as soon as the status is known. The existing read timeout of 15 seconds applies to each read of that body too, so a stalled server ends in a null `detail` and not in a hang. The `disconnect` call still runs, because the exception and its detail are built inside the `try` block. The comments that describe the failure path have to change with the code, since the one about the dropped body would otherwise be false.

`TestSupport.kt` already points `baseUrl` at a test server, so tests can exercise this through the public calls. They should pin the message, `status` and `detail` for a 403 with a text detail, and check that the exception is an `IOException`. Further cases should cover an empty body, an HTML body, a detail that is a list and a blank detail, each with the status intact and `detail` null. A 2xx reply that is not a JSON object should still throw `JSONException`, because the new catch covers only the failed replies.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON object to a path under baseUrl and returns the reply parsed as one JSON object,
- * with one thin wrapper per endpoint that only builds the request body. baseUrl is read again on
- * every call, so reassigning it redirects all later requests. Each call blocks its thread for up
+ * with one thin wrapper per endpoint that only builds the request body. A failed status is thrown
+ * as an exception that also carries the server's explanation, if it sent one. baseUrl is read again
+ * on every call, so reassigning it redirects all later requests. Each call blocks its thread for up
  * to the connect and read timeouts.
  */
 package com.calvolio.app
@@ -9,11 +10,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Blocking calls to the CalvoLio API, each returning the answer's JSON. A non-2xx status throws an
- * IOException with the status code in its message.
+ * HttpStatusException, which is an IOException with the status code in its message.
  */
 object ApiClient {
 
@@ -21,6 +23,18 @@
      * The API's address. By default the stub API server on this machine (stubs/api).
      */
     var baseUrl = "http://localhost:8765"
+
+    /**
+     * A reply whose status is not 2xx. The message holds the status alone, as in "HTTP 403", and
+     * never the server's text.
+     */
+    class HttpStatusException(
+        val status: Int,
+        /**
+         * The server's explanation from the detail field of the reply, or null if it gave none.
+         */
+        val detail: String?
+    ) : IOException("HTTP $status")
 
     /**
      * Sends an empty object, which goes out as the body {}.
@@ -53,7 +67,8 @@
 
     /**
      * The body is written as UTF-8 and the whole reply is read as text. A 2xx reply that is not a
-     * JSON object makes the JSONObject constructor throw JSONException.
+     * JSON object makes the JSONObject constructor throw JSONException. A failed reply always throws
+     * HttpStatusException, whatever its body looks like.
      */
     private fun post(path: String, body: JSONObject): JSONObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -67,14 +82,32 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
-            // The reply body of a failed status is dropped. For example, a 403 carrying a detail
-            // field reaches the caller only as "HTTP 403". Reading the status first also avoids
-            // inputStream, which throws for error statuses.
-            if (status !in 200..299) throw IOException("HTTP $status")
+            // Reading the status first avoids inputStream, which throws for error statuses. The
+            // body of such a reply is in errorStream instead.
+            if (status !in 200..299) throw HttpStatusException(status, readDetail(connection))
             return JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
         } finally {
             // Runs even when a status or parse error is thrown, so no connection is left open.
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the detail field of a failed reply. The result is null if the body is missing or is
+     * not a JSON object, or if the field is absent, blank or not a string.
+     */
+    private fun readDetail(connection: HttpURLConnection): String? {
+        // errorStream is null when the reply has no body or its status is below 400.
+        val stream = connection.errorStream ?: return null
+        return try {
+            val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            (JSONObject(text).opt("detail") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The status is already known, so a body that breaks off must not hide it.
+            null
+        } catch (e: JSONException) {
+            // For example, an HTML error page from a proxy.
+            null
+        }
+    }
 }
